After a new reply is sent from the comment popup, the test only looks at the top row, on screen and on the server. It never checks that the two earlier replies are still there in their old order, or that the popup and the server list agree row for row. It also never checks that the unlike of the first reply still holds after the list refreshes. A reply that is dropped, duplicated or reordered, or a like state lost in the refresh, would go unnoticed.

At the end of the scenario the test waits until the reply list holds three rows. It then asserts that row 0 on screen and index 0 of `comments(1, "c1")` both read "我也去", and that the input is closed while the popup stays open. The comment above the three-row wait says the other two are "the two already there", but nothing checks that. The count could reach three with the new reply duplicated, or with one old reply repeated and the other gone, and every current assertion would still pass.

I want the end state pinned down fully. The whole reply list on screen should equal the server's list, item by item, and the two earlier replies should sit at positions 1 and 2 with their original texts. Comparing whole lists needs a way to read each row's `comment_content` text in order, and a way to reduce server DTOs to their contents. I add two small private helpers for this, next to `comments`. The list helper walks `getItemCount()` rows through `Posts.row`, which the test already uses for single rows. The helpers need `ArrayList`, so that import comes in next to `List`. I considered spelling out an expected list literal instead. That would check the screen against the test's own idea of the order, not against what the backend stored, and the file's header says every check compares the screen with the backend. So I compare screen to server, plus explicit texts at indexes 1 and 2 to catch a case where both sides are wrong in the same way.

The server list is fetched once into a local, and the existing check on index 0's content stays on that local. It asserts the same thing as before, only without a second round trip. I also assert that the server list has exactly three entries, because the page size of 200 means a short or long list is a real discrepancy and not a paging artefact.

Example: before sending, the popup shows ["好的，断桥集合", "那就周六早上见"]. After sending "我也去", the screen and the server should both give ["我也去", "好的，断桥集合", "那就周六早上见"]. Today, a broken result such as ["我也去", "我也去", "那就周六早上见"] passes. With the new checks it fails on `shown.get(1)`.

There is also the reply c3. Earlier in the test it was unliked while it sat at index 0. After the new reply it moves to index 1. I check that the server still reports it as not liked at index 1, and that the screen row at index 1 shows "0" in `zan_num`, the same count it showed right after the unlike. This catches a refresh that rebinds the row from stale data. All of these assertions come after the three-row wait, so the popup's list has settled before it is read.

@@ -27,6 +27,7 @@
 import com.torvovex.mobile.ui.LoggedIn;
 import com.torvovex.mobile.ui.activity.CircleMsgDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -60,6 +61,24 @@
       @Override public void onFail(Exception e) { box.put(e); }
     });
     return box.await().getData();
+  }
+
+  /** The comment_content text of every row of a comment list on screen, top to bottom. */
+  private static List<String> rowTexts(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      texts.add(((TextView) Posts.row(list, i).findViewById(R.id.comment_content)).getText().toString());
+    }
+    return texts;
+  }
+
+  /** The content of each comment the server lists, in the server's order. */
+  private static List<String> contents(List<GetCommentListApi.CommentDto> list) {
+    List<String> texts = new ArrayList<>();
+    for (GetCommentListApi.CommentDto dto : list) {
+      texts.add(dto.getContent());
+    }
+    return texts;
   }
 
   @Test
@@ -116,7 +135,17 @@
     assertEquals("我也去", ((TextView) Posts.row(replies, 0).findViewById(R.id.comment_content)).getText().toString());
     assertFalse(input.isShowing());
     // The server also lists the new reply first, the same newest-first order as the popup.
-    assertEquals("我也去", comments(1, "c1").get(0).getContent());
+    List<GetCommentListApi.CommentDto> serverReplies = comments(1, "c1");
+    assertEquals("我也去", serverReplies.get(0).getContent());
+    // The two earlier replies follow in their old order, and screen and server agree row for row.
+    List<String> shown = rowTexts(replies);
+    assertEquals(3, serverReplies.size());
+    assertEquals("好的，断桥集合", shown.get(1));
+    assertEquals("那就周六早上见", shown.get(2));
+    assertEquals(contents(serverReplies), shown);
+    // c3 is now at index 1, and its unlike holds after the refresh, on the server and on screen.
+    assertFalse(serverReplies.get(1).isZan());
+    assertEquals("0", ((TextView) Posts.row(replies, 1).findViewById(R.id.zan_num)).getText().toString());
     // Sending closes only the input dialog; the comment popup stays open.
     assertTrue(popup.isShowing());
   }
